When the server answers a version check with a forced update, the settings screen records that the update is forced, but nothing on the screen acts on it. The user can dismiss the dialog and leave with the back arrow or the back key, and a second check asks the server again. While a forced update is pending, leaving the settings screen should be held back: the user gets a short notice and the update dialog comes up again. Tapping "check for updates" again should bring the same dialog back rather than sending another request.

Today getVersionComplete reads msg, version, url, force and content from the reply. It shows updateDialog, then fills it in, and when force equals exactly "1" it calls updateDialog.setForce(true) and sets forceUpdate to true. That field is private and nothing in the activity ever reads it. onActionClick calls finish() whenever the back arrow is tapped. The back key falls through to the normal activity behaviour. checkVersion always builds the query from versionCode and calls cacheManager.checkVersion again. So the flag means nothing for this screen: a user told "you must update" can simply walk away from it.

What I want is for the forced state to stay on the screen. Once forceUpdate is true, the two ways out of the screen (the back arrow and the back key) should not finish the activity. They should show a short toast and bring the already-filled update dialog back. A repeated tap on the version button should do the same. The dialog already holds the texts and url from the last reply, so a new request would only repeat what is known.

For the back arrow, the change belongs in onActionClick. I keep the existing R.id.main_imgview_back check and branch on forceUpdate inside it, so finish() is still the only outcome when nothing is forced. For the back key I override onBackPressed, which the platform Activity provides. BaseActivity is probably a plain activity subclass that does not make it final, and that still has to be checked. When forceUpdate is false it defers to super.onBackPressed(), so the normal path behaves exactly as before. While the update dialog is showing, the back key probably goes to the dialog first. With setForce(true) the dialog is probably not cancelable, and then nothing reaches the activity. Once the dialog has been dismissed some other way, the activity's override catches the key.

All three paths need the same response, so I put it in one small private helper. It calls ToastUtil.show2(this, ...) the same way the up-to-date branch does, then calls updateDialog.show(), which getVersionComplete already uses. I do not add a setter or re-run setTexts, setUrl or setForce. The dialog object is created once in initContentView and keeps what the last reply put into it. I considered keeping copies of version, url and content in fields so I could rebuild the dialog, but that would only duplicate the state the dialog already has.

In checkVersion the guard goes first, before the query string is built. The comment above the method says it depends on versionCode from initContentView. That remains true for the request path, and I extend the comment to say the server is not asked again once a forced update is known. The comment on forceUpdate currently says only that it is set on a forced update and never reset. I extend it to say what the flag now controls. The part about never being reset stays accurate, because nothing I introduce clears it.

An example: say the reply has an empty msg, version "2.1" and force "1". Today the dialog appears and forceUpdate becomes true. If the user dismisses the dialog and taps the back arrow, onActionClick calls finish() and the screen closes. With the new lines, the same tap shows the toast and calls updateDialog.show(), and the activity stays open. Now say force is "0" or missing. forceUpdate stays false, and the arrow, the back key and the version button behave as they do now. A reply with a non-empty msg still only shows "已经是最新版本" and never touches the flag.

Cache clearing, the agreement page and logout are untouched. Logout still goes through cacheManager.logout() even when an update is forced. That is a separate decision, and I leave it as is. Callers that open this screen with an Intent see no difference until a forced reply arrives. The wifi checkbox and its listener are unaffected.

A test should pin down several things. With forceUpdate false, a back-arrow event finishes the activity and the back key takes the default path. After getVersionComplete receives a reply with an empty msg and force "1", both ways out leave the activity running and show the dialog again. After that same reply, a tap on the version button does not call cacheManager.checkVersion a second time. A reply with force "0" leaves all three behaviours as they were.

@@ -58,6 +58,8 @@
 	private UpdateDialog updateDialog;
 	/**
 	 * Set to true only when the server marks an update as forced; nothing here sets it back.
+	 * While it is true the screen is not left by the back arrow or the back key, and a new
+	 * version check only shows the update dialog again.
 	 */
 	private boolean forceUpdate = false;
 	SharedPrefsHelper prefUtils;
@@ -65,9 +67,14 @@
 	private DownloadListener updateListener = new SettingExitListener(this);
 
 	/**
-	 * Uses versionCode as set in initContentView, so it must run after that.
+	 * Uses versionCode as set in initContentView, so it must run after that. Once a forced
+	 * update is known the server is not asked again; the dialog is shown instead.
 	 */
 	private void checkVersion() {
+		if (forceUpdate) {
+			remindForcedUpdate();
+			return;
+		}
 		String credential = String.format("http://www.course-site.example/app/app_api/update?version=%s", versionCode);
 		cacheManager.checkVersion(credential);
 	}
@@ -96,6 +103,15 @@
 				forceUpdate = true;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the update is required and shows the update dialog again with the texts
+	 * and url from the last reply.
+	 */
+	private void remindForcedUpdate() {
+		ToastUtil.show2(this, "请先更新到最新版本");
+		updateDialog.show();
 	}
 
 	@Override
@@ -130,8 +146,23 @@
 
 	@Override
 	public void onActionClick(EventActionBarClickBean eventActionBarClickBean) {
-		if (eventActionBarClickBean.v.getId() == R.id.main_imgview_back)
-			finish();
+		if (eventActionBarClickBean.v.getId() == R.id.main_imgview_back) {
+			if (forceUpdate) {
+				remindForcedUpdate();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is held back the same way as the back arrow while an update is forced.
+		if (forceUpdate) {
+			remindForcedUpdate();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick({ R.id.set_version_logout, R.id.cache_clear_button, R.id.version_update_button, R.id.set_version_agreement })
